When a camera stream fails to appear on the play screen, the log does not say why. A failed SDK start in onCreate leaves no trace. A connect request that is ignored because the window is already connected or connecting is silent. So is a request that never reaches the native connect call. Each of these outcomes should leave a clear log line so the cause can be found.

onCreate starts the native SDK only when `LSBApplication.isInitSdk` is false. If `JVSUDT.JVC_InitSDK(9200)` returns false, nothing happens: no callback registration, no flag, no log line. Later `singleConn` tries the init again. Until one of those attempts works, every connect goes to a library that was never set up, and nothing records that the first attempt failed. When the SDK is already running, the init is skipped, and that is silent too. Someone reading the log cannot tell a reused process from a failed start.

`connect` has two more silent exits. The whole body sits inside one condition: no channel for the window, or a channel of -1, or an existing channel that is neither connected nor connecting. When that condition is false the method simply returns. A button press or surfaceCreated during a live or pending connection therefore vanishes without a trace. The other exit is inside the body. After the map entry is stored, JVC_Connect is called only when the remote IP is neither `DEFAULT_IP` nor empty, or when `getConnType()` is 1. If neither holds, the window has a fresh socket that says it is connecting, but the native call never happens. The window will sit on "connecting" forever and nothing explains why.

I am adding log lines at exactly these decision points rather than one broad trace at the top of `connect`. A trace at entry would record the inputs but not which branch was taken, and that branch is the fact that matters here.

The changes:
- In onCreate, an else on the init call logs the failure at error level. It notes that callbacks were not registered, because that registration shares the same branch.
- Another else logs at verbose level that the SDK was already up.
- In `connect`, an else on the inner branch chain logs at error level with the window index, the remote IP and the conn type. This is the state that produced a dead socket.
- An else on the outer condition logs at warn level with the window index and whether the channel was connected or connecting.

In that outer else the channel is never null. The condition can only be false when the channel exists and is connected or connecting, so calling its state methods there is safe. The password stays masked, as the existing "tags" lines already mask it.

Nothing else changes. The map entry is still stored before the branch, the flag is still set only on success, and no return values or drawn messages differ.

Two examples show the effect:
- With sourceId 3 and window 0 already connecting, a second press produces no output today. It will now log "connect: windowIndex:0 already connecting, info.getChannel():3, request ignored".
If a caller passes info with an empty remote IP and conn type 2, today a socket is stored as connecting with no log saying why. It will now produce an error line naming windowIndex 0 and connType 2.

With sourceId -1, the default, the outer condition is always true, so the warning never fires. That is correct, because such requests really are accepted. A test could drive a double connect with a non-negative sourceId and check that the map still holds the first socket.

@@ -125,7 +125,14 @@
 						"CheckResult", "ChatData", "TextData", "DownLoad",
 						"PlayData", "m_pfLANSData", "m_pfLANTData");
 				LSBApplication.setInitSdk(true);
-			}
+			} else {
+				// The flag stays unset so singleConn retries; until then every connect goes to an
+				// SDK that was never started, so leave a trace of why.
+				Log.e("init", "JVC_InitSDK(9200) failed in onCreate,"
+						+ " callbacks not registered, will retry before connecting");
+			}
+		} else {
+			Log.v("init", "SDK already initialised, skipping JVC_InitSDK in onCreate");
 		}
 		String comment = getIntent().getExtras().getString("Comment");
 		int id = getIntent().getExtras().getInt("Id");
@@ -318,7 +325,20 @@
 							info.getGroup(),
 							info.isLocalTry(),
 							1, true);
+				} else {
+					// The socket is already stored as connecting, but no native connect happens,
+					// so the window would wait forever without this line.
+					Log.e("tags", "connect: JVC_Connect not called, windowIndex:" + windowIndex
+							+ ",info.getRemoteIp():" + info.getRemoteIp()
+							+ ",info.getConnType():" + info.getConnType()
+							+ " (needs a remote IP or connType 1)");
 				}
+			} else {
+				// Only reached with an existing channel that is connected or connecting.
+				Log.w("tags", "connect: windowIndex:" + windowIndex + " already "
+						+ (channel.isConnected() ? "connected" : "connecting")
+						+ ", info.getChannel():" + info.getChannel()
+						+ ", request ignored");
 			}
 	}
 
